The knowledge list screen shows whatever reply arrives last. If the user changes the title or category, or goes back to an earlier page, while a slower request is still running, the old reply is still shown and can put the wrong documents on screen. An old failure also raises a warning about a list the user has already left. Once a list has been restarted, replies and failures of the earlier one should have no effect. Loading further pages of the same list must work as it does now, and callers should not need to change.

Today getKnowledgeList sends title, categorycode, curr and pagesize to the service and hands every reply straight to getV().showData(data.getResult()). Nothing in onNext knows which request the reply answers, and nothing checks whether the user has asked for something else since. The result is right only when replies arrive in the order the requests were sent, which a network does not promise. onFail has the same gap: it shows error.getMessage() as a warning even when the search that failed has been replaced by another.

Take a user who loads title "audit" in category "A", page 1 with a page size of 20, and then searches "tax" before the first reply is back. If the "tax" reply lands first and the "audit" reply second, showData is called with the tax documents and then with the audit ones, so the screen probably ends up on, or mixed with, results for a word no longer in the search box. With the new lines the first call is numbered 1, because "audit" differs from the initial null title, and the second is numbered 2. When the audit reply arrives, its listingNo of 1 no longer equals currentListing, and onNext returns before showData.

The harder question is what counts as a new list. Numbering every request and accepting only the newest would be simplest, but it would break paging: with page 1 still on its way when page 2 is requested, page 1 would be thrown away and the list would have a hole. So the number goes up only when the query changes or when curr is lower than the page last asked for. Pages 1, 2 and 3 of "audit" all carry number 1 and all reach showData. A reload at page 1 after that is lower than 3, gets number 2, and a late page 3 can no longer be delivered after the fresh first page. I count pagesize as part of the query, since pages cut to different sizes do not fit together.

The comparison is strictly lower on purpose. Asking again for the same page, for instance retrying page 2 after a failure, keeps the current number, so a first page that is still pending is not lost. Two requests for the same page therefore both get through, exactly as they do now; this work is about lists that have been left, not about repeated taps. A counter is also better than comparing the query when the reply arrives: going from "audit" to "tax" and back to "audit" yields 1, 2 and 3, so the first audit reply is recognised as old although its title matches again.

Cancelling the earlier call would be another route, but it needs a subscription handle and depends on how ApiSubscriber treats disposal, which I would have to check first. Ignoring the outcome leaves the existing chain alone. The price is that an old request still runs to its end. Another consequence is that if the newer request fails, an older success is not shown in its place; the user sees the warning for the newer request, which I think is the honest result.

The presenter now holds a little state, so the header comment claiming that it keeps none has to be corrected, as does the comment saying that every reply goes to showData. KnowledgeListActivity builds its own PKnowledgeList in newP, so the state belongs to one screen. The fields are plain, without synchronisation, because requests and replies probably both run on the main thread through XTask.getScheduler(). Title and category are compared with Objects.equals, so a null filter is handled like any other value.

A test should hold back replies and release them out of order. It should pin down that a changed title, category or page size silences the earlier reply and the earlier warning, that pages 1 and 2 of one query are both delivered in either order, that a return to page 1 drops a late page 3, and that repeating the same page drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of the knowledge list and marks a document as collected, for the knowledge list
  * screen. Both methods run their service call through the API transformer, the scheduler and the
- * lifecycle binding, and both show failures as a warning. They keep no state, so the paging
- * position lives with the caller.
+ * lifecycle binding, and both show failures as a warning. The paging position lives with the
+ * caller; the only state kept here is the query and page last asked for, which tell whether a
+ * reply still belongs to the current list. Replies and failures of a list already left are
+ * dropped.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -17,11 +19,23 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.Objects;
+
 public class PKnowledgeList extends BasePresent<KnowledgeListActivity> {
+    // The query and page of the latest list request.
+    private String lastTitle;
+    private String lastCategory;
+    private int lastPagesize;
+    private int lastCurr;
+    // Number of the current list; all pages of one list share it.
+    private int currentListing;
+
     /* 获取知识库列表*/
     public void getKnowledgeList(String title, String categorycode, int curr, int pagesize) {
         // title, categorycode, curr and pagesize go to the service as given, and no page
-        // arithmetic is done here; the whole KnowledgeListBean reply goes to showData.
+        // arithmetic is done here; the whole KnowledgeListBean reply goes to showData, unless
+        // the list has been restarted in the meantime.
+        final int listingNo = listingFor(title, categorycode, curr, pagesize);
         Task.getTaskService()
                 .getKnowledgeList(title, categorycode, curr, pagesize)
                 .compose(XTask.getApiTransformer())
@@ -30,11 +44,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<KnowledgeListBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<KnowledgeListBean> data) {
+                        if (listingNo != currentListing) {
+                            return;
+                        }
                         getV().showData(data.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (listingNo != currentListing) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
                 });
@@ -61,4 +81,20 @@
                     }
                 });
     }
+
+    // Records the request and returns the number of the list it belongs to. Another query or a
+    // step back to an earlier page starts a new list; later pages and retries stay in the same one.
+    private int listingFor(String title, String categorycode, int curr, int pagesize) {
+        boolean sameQuery = Objects.equals(title, lastTitle)
+                && Objects.equals(categorycode, lastCategory)
+                && pagesize == lastPagesize;
+        if (!sameQuery || curr < lastCurr) {
+            currentListing++;
+        }
+        lastTitle = title;
+        lastCategory = categorycode;
+        lastPagesize = pagesize;
+        lastCurr = curr;
+        return currentListing;
+    }
 }
